An event row carries its start and end only as raw strings in date_from and date_to. So every screen that wants to know whether an event is still to come, running now or over has to parse those strings itself, and each may get it wrong. The last day is the easiest part to get wrong, and so are rows with no end date. The event model should answer these questions itself. Given a moment, it should say where the event stands, and it should say how many calendar days the event covers. Rows with missing or unreadable dates must be handled without errors.

Today the class is a plain holder for one row of tbl_event. Every column is a String with a getter and setter and nothing else. That suits storing and showing values. The home screen puts the description and venue on screen and logs getDate_from next to the address, and the event info screen shows parking and address. None of that needs the dates as dates. But an app about one event with a from and to date will want to tell the user whether it is upcoming, happening now or finished. With the dates held only as text, that logic would end up in a fragment, written ad hoc and likely comparing strings.

The natural home for that logic is the row class itself. It owns both date fields, and a question like "is this event on right now" is about one event row and nothing else. So I want a small, self-contained date layer here. It should read the two strings as dates, work out the event's phase for a given moment, and give the number of days covered. All existing getters and setters stay exactly as they are, so the database layer can keep writing and reading the same strings and nothing stored changes.

The first choice is how to read the strings. I fix one pattern, yyyy-MM-dd, as a public constant so callers and tests can refer to it, and I document it as the stored form of date_from and date_to. Parsing goes through a SimpleDateFormat built per call with Locale.US and setLenient(false). Building it per call avoids sharing a non-thread-safe formatter through a static field. Turning leniency off means an impossible date like 2024-02-30 is rejected instead of quietly rolling into March. One useful property of DateFormat.parse(String) is that it only fails when nothing at the start matches. So a value such as "2024-03-10 09:00:00" still reads as 10 March, and the trailing time is ignored, which is harmless for day-level phases.

Bad input must never throw out of a getter that a fragment calls while binding views. The parse helper returns null for null, blank or unreadable text, and it catches ParseException. On top of it, getDateFromAsDate returns the parsed start or null. getDateToAsDate returns the parsed end. If the end is empty or unreadable it falls back to the start, so the event is treated as a single day. That fallback matters in practice. When the table has no row, the database code builds a default handler with setDate_to(""), and a one-day event may well be stored with an empty end. Treating both as unknown would be needlessly unhelpful.

For the phase I add a nested enum with UPCOMING, ONGOING, ENDED and UNKNOWN, plus getPhase(Date now). I thought about three booleans alone, but a single phase value is easier to switch on in a fragment, and it gives a clear home to the "we cannot tell" case. Without it, isUpcoming and hasEnded would both have to say false and the caller could not tell why. UNKNOWN covers a null moment, an unreadable start, and an end that lies before the start. That last case is a data error, and guessing a direction for it would mislead the user. I keep one convenience, isOngoing(Date now), because "is it on now" is the question a home screen most likely asks. The other two phases are a plain comparison with getPhase.

The boundary rule is the real substance. The parsed dates are local midnights. If I compared now against the parsed date_to directly, an event ending on the 12th would count as ENDED from 00:00 on the 12th and lose its whole last day. So the end is exclusive at the midnight after date_to. A private addDays helper moves the end forward one day through Calendar, and ONGOING means now is not before the start and is before that shifted end. The start is inclusive, because now.before(from) is the only test for UPCOMING.

A worked example shows the difference. Take date_from "2024-03-10" and date_to "2024-03-12". Today a caller holds just those two strings and must parse and compare them itself. With the new lines, getPhase at 2024-03-09 23:59 gives UPCOMING, at 2024-03-10 00:00 gives ONGOING, at 2024-03-12 18:00 still gives ONGOING, and at 2024-03-13 00:00 gives ENDED. getDurationDays gives 3.

Second example: date_from "2024-03-10" with date_to set to "", like the default handler has. The end falls back to the start. So the event is ONGOING for the whole of 10 March, ENDED from midnight on the 11th, and getDurationDays gives 1. If date_from is "" too, every phase query gives UNKNOWN and the duration is 0, with no exception.

The day count uses a Calendar walk from start to end and counts both ends. It starts at 1 and adds a day until the cursor is no longer before the end. For 10 to 12 that runs twice and yields 3. I walk by calendar days and do not divide millisecond differences by a day length. Parsed dates are local midnights, and a daylight-saving change inside the range makes one day 23 or 25 hours long, so division could round to the wrong count. Adding DAY_OF_MONTH keeps the cursor on local midnight. An unreadable start or an end before the start returns 0, which matches the UNKNOWN phase.

Some edits follow from this. The imports gain java.text.ParseException and SimpleDateFormat, plus java.util.Calendar, Date and Locale, all standard library. The class comment, which only says the object is one row of tbl_event, gets a short line saying that dates stay as stored strings and that helpers read them using the documented pattern. I place each parsed getter right after the raw getter and setter pair for the same field, so a reader sees both forms together. The phase logic and private helpers go at the end of the class.

Nothing that callers do today changes. The database code's puts and sets, the fragments' getParking, getAddress, getEvent_desc, getVenue, getDate_from, getLocation and getEvent_image all behave as before. The new members are purely additive. Names such as getDate_from keep their underscore style, and the new ones use plain camel case, since they are not column mirrors.

Tests should pin down the edges above. Both the first and the last day are ONGOING, the moment of midnight after date_to is ENDED, and one millisecond before date_from is UPCOMING. An empty date_to behaves as a single-day event. A blank or malformed date_from, or a rejected date like 2024-02-30, gives UNKNOWN and duration 0. An end before the start gives UNKNOWN, and a null moment gives UNKNOWN. A value with a trailing time part still parses to its day. A range across a daylight-saving switch still counts whole days correctly.

@@ -1,9 +1,29 @@
 package com.calritor.ul_tmc_dem.handler;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * One row of tbl_event.
+ * <p>
+ * Dates are kept as the strings stored in the table; the helpers below read
+ * them as {@link #DATE_PATTERN} and work out where an event stands in time.
  */
 public class EventHandler {
+
+    /** Pattern of date_from and date_to as stored in tbl_event. */
+    public static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /** Where an event stands relative to a given moment. */
+    public enum Phase {
+        UPCOMING,
+        ONGOING,
+        ENDED,
+        UNKNOWN
+    }
 
     private String id;
     private String event_name;
@@ -67,6 +87,14 @@
         this.date_from = date_from;
     }
 
+    /**
+     * Returns date_from as the start of that day, or null when it is empty or
+     * does not match {@link #DATE_PATTERN}.
+     */
+    public Date getDateFromAsDate() {
+        return parseDate(date_from);
+    }
+
     public String getDate_to() {
         return date_to;
     }
@@ -75,6 +103,15 @@
         this.date_to = date_to;
     }
 
+    /**
+     * Returns date_to as the start of that day. When date_to is empty or
+     * unreadable the event is taken to last one day and date_from is used.
+     */
+    public Date getDateToAsDate() {
+        Date to = parseDate(date_to);
+        return to != null ? to : parseDate(date_from);
+    }
+
     public String getParking() {
         return parking;
     }
@@ -122,4 +159,68 @@
     public void setVenueguide(String venueguide) {
         this.venueguide = venueguide;
     }
+
+    /**
+     * Tells where the event stands at the given moment. The last day in
+     * date_to counts in full, so an event is still ongoing until midnight
+     * after it.
+     */
+    public Phase getPhase(Date now) {
+        Date from = getDateFromAsDate();
+        Date to = getDateToAsDate();
+        if (now == null || from == null || to == null || to.before(from)) {
+            return Phase.UNKNOWN;
+        }
+        if (now.before(from)) {
+            return Phase.UPCOMING;
+        }
+        if (now.before(addDays(to, 1))) {
+            return Phase.ONGOING;
+        }
+        return Phase.ENDED;
+    }
+
+    public boolean isOngoing(Date now) {
+        return getPhase(now) == Phase.ONGOING;
+    }
+
+    /**
+     * Number of calendar days the event covers, counting both ends, or 0
+     * when the dates cannot be read.
+     */
+    public int getDurationDays() {
+        Date from = getDateFromAsDate();
+        Date to = getDateToAsDate();
+        if (from == null || to == null || to.before(from)) {
+            return 0;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(from);
+        int days = 1;
+        while (cal.getTime().before(to)) {
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+            days++;
+        }
+        return days;
+    }
+
+    private static Date parseDate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static Date addDays(Date date, int days) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        cal.add(Calendar.DAY_OF_MONTH, days);
+        return cal.getTime();
+    }
 }
